When something goes wrong on the app details screen, nothing useful reaches the log. A missing or wrong "info" extra ends in a crash with at most a bare stack trace, and an absent key leaves no trace at all. Update check results change the status text without being logged. It is also impossible to tell from the log whether the checker answered once, several times, only after the user left, or never. I want enough logcat output to trace each check from start to result, so that wrong statuses and crashes on this screen can be diagnosed.

The screen does two things that can fail quietly. It reads a PackageInfo from the launching Intent, and it starts an update check whose result arrives through one of seven UpdateListener callbacks. Today the only diagnostic in the whole class is the printStackTrace in the catch around the extra lookup. Every callback just rewrites updateStatusView and toggles its enabled state. Nothing records which outcome arrived, with what arguments, or when.

The extra lookup has a gap that the current comment glosses over. The comment says that when there are no extras, or "info" is not a PackageInfo, the exception is only printed. That covers a null Bundle, which throws a NullPointerException, and a wrong type, which throws a ClassCastException. If the Bundle exists but has no "info" key, though, get returns null, the cast of null succeeds, and no exception is thrown. packageInfo is then null with nothing logged, and populateAppInfo fails on its first line. The resulting NullPointerException points at getApplicationLabel rather than at the Intent. So I want an explicit error when packageInfo is still null after the try. The catch should log through android.util.Log with the exception attached, and include the extras keys that were present (or "none" when the Bundle is null), so the sender's mistake is visible. populateAppInfo is still called afterwards. The crash itself is not my concern here and stays as it is. I only make sure it is preceded by a line explaining why.

Take a Bundle that holds only a "pkg" key. Today packageInfo becomes null silently and the next thing in logcat is the NPE. With the change, an error line says there is no PackageInfo for this screen and that populateAppInfo will fail. If getExtras() returns null, today the log gets a System.err stack trace of an NPE. With the change it gets an error tagged for this screen, reading "Could not read PackageInfo from "info" extra; extras=none", with the same stack trace attached. The comment in the try must be reworded, because "only printed" stops being true and the absent-key case now gets a mention.

For the check, the first thing I need is a start marker. Just before UpdateChecker.checkForUpdate, I log the package name, the installed versionName, the target SDK and the check mode 2 that the code passes. I also reset a result counter and store the start time. versionName can be null for some packages. In that case the label reads "Version:null" and the checker receives null, so a separate warning there saves guessing later. I set the timestamp right before checkForUpdate rather than before the constructor, because the comments say the static call is what starts the check. The counter reset sits with the timestamp.

For the results, I add one private helper that every callback calls first. It increments the counter and computes the elapsed time, or -1 if no start was recorded. It writes an info line with the outcome, the raw arguments and the elapsed milliseconds. It is a helper rather than seven copies because the same bookkeeping applies to every outcome. It also keeps the message format identical, which makes the log easy to filter.

The class comment states that exactly one callback is expected. Nothing enforces or checks that, and a second callback silently overwrites the first. For example, onUpdateAvailable enables the view and a later onError disables it again. The helper therefore warns when the counter passes one, naming the outcome that replaced the earlier status. It also warns when a result arrives after isFinishing() becomes true. That happens when the user backs out before the network answer comes, and the callback then writes into a screen that is already going away.

The arguments deserve to be logged in full. The found callbacks display paramString2, while onNoUpdate displays paramString1. That asymmetry is exactly the kind of thing that produces a confusing status, so the helper gets both values rather than only the displayed one. Take onNoUpdate called with "1.2" and "1.3" for com.example.app. Today the screen shows "No Update: 1.2" and nothing else happens. With the change there is also an info line like "Update check for com.example.app: no update (args: 1.2, 1.3) after 840 ms", where the milliseconds are whatever elapsed. The parameterless outcomes (unpublished, error, network error, store error) pass a null detail, and the parenthesised part is omitted.

The opposite problem, no answer at all, is covered in onBackPressed. If the user leaves while the counter is still zero and a check was started, a debug line reports how long the check had been pending. That line goes before super.onBackPressed. The existing order of super, loadAd and the ad's onBackPressed stays exactly as it is, so the comment about running after super remains accurate.

I use android.util.Log with one TAG constant. It is part of the platform the class already builds against, and it routes throwables with their stack traces. Levels follow severity: debug for the start and for leaving early, info for each result, warn for duplicate or late results and a null versionName, error for the missing PackageInfo. I considered logging inside each callback's own body with hand-written messages. That would spread the counting and timing logic over seven methods and invite drift, so the helper wins.

Nothing visible to users changes. Every setText string, the enabled states, the button_round1 background and the order of operations in each callback stay the same. The log call runs first, and apart from incrementing the result counter it only reads fields. packageName is already assigned in populateAppInfo before the check starts, so the helper never reports a stale name unless a callback arrives without a check, which the -1 elapsed time would reveal. The new fields are private, and the public and package-visible members that the back-arrow listener and the launching code rely on are untouched. UpdateInfoBackListener calls onBackPressed directly, and it will pass through the same pending-check log.

There are a few edge cases in the helper. checkStartedAt is zero until populateAppInfo runs, hence the guard. resultCount is an int that only grows within one activity instance, and overflow is not a realistic concern. isFinishing() is safe to call from any callback thread. Only the existing view updates touch the UI, and the new code changes nothing about which thread that happens on. In the catch, getIntent() is non-null for a launched activity, and keySet() on an already unparcelled Bundle is safe.

A test should pin down the logging contract rather than the UI, which is unchanged. A Robolectric-style test would launch the activity with a valid PackageInfo extra and invoke onNoUpdate("1.2", "1.3"). It would assert a single info entry under the tag containing both arguments, then assert that a second callback produces the warning. Another case launches with an empty Bundle and asserts the error entry before the NullPointerException. A third presses back before any callback and expects the pending-check debug line.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +52,32 @@
   // Created in the field initializer with this activity as its context, before onCreate. It is
   // used only in onBackPressed.
   private StartAppAd startAppAd = new StartAppAd(this);
+  private static final String TAG = "AppUpdateInfo";
+  // Set when populateAppInfo starts the check; used to report how long each result took.
+  private long checkStartedAt;
+  // Number of UpdateListener callbacks received since the check started. Exactly one is expected.
+  private int resultCount;
+
+  // Records one update check outcome with its raw arguments and elapsed time. Warns when more than
+  // one callback arrives for the same check, since each callback overwrites the status text and
+  // enabled state left by the previous one, and when a result arrives after the screen is closing.
+  private void logCheckResult(String outcome, String detail)
+  {
+    resultCount++;
+    long elapsed = checkStartedAt > 0 ? System.currentTimeMillis() - checkStartedAt : -1;
+    Log.i(TAG, "Update check for " + packageName + ": " + outcome
+        + (detail != null ? " (" + detail + ")" : "") + " after " + elapsed + " ms");
+    if (resultCount > 1)
+    {
+      Log.w(TAG, "Update check for " + packageName + " delivered " + resultCount
+          + " results; latest outcome " + outcome + " replaces the earlier status");
+    }
+    if (isFinishing())
+    {
+      Log.w(TAG, "Update check result " + outcome + " for " + packageName
+          + " arrived after the screen started finishing");
+    }
+  }
 
   private void setupToolbar()
   {
@@ -109,6 +136,18 @@
 
     UpdateChecker.setCheckMode(2);
 
+    Log.d(TAG, "Starting update check for " + packageInfo.packageName
+        + " installed version " + packageInfo.versionName
+        + " targetSdk " + packageInfo.applicationInfo.targetSdkVersion
+        + " mode 2");
+    if (packageInfo.versionName == null)
+    {
+      Log.w(TAG, "Package " + packageInfo.packageName
+          + " has no versionName; the check receives null as the installed version");
+    }
+    resultCount = 0;
+    checkStartedAt = System.currentTimeMillis();
+
     // Checks using the installed versionName and the package name taken from the same PackageInfo
     // that filled the labels above.
     UpdateChecker.checkForUpdate(packageInfo.versionName, packageInfo.packageName);
@@ -117,6 +156,7 @@
   @Override
   public void onUpdateAvailable(String paramString1, String paramString2)
   {
+    logCheckResult("update available", "args: " + paramString1 + ", " + paramString2);
     // Both found callbacks render identically. They show the second argument, switch the container
     // to button_round1, and enable the status view so its click listener can respond.
     updateStatusView.setText("Click to Update available: "+paramString2);
@@ -127,6 +167,7 @@
   @Override
   public void onNewVersionFound(String paramString1, String paramString2)
   {
+    logCheckResult("new version found", "args: " + paramString1 + ", " + paramString2);
     updateStatusView.setText("Click to Update available: "+paramString2);
     updateButton.setBackgroundResource(R.drawable.button_round1);
     updateStatusView.setEnabled(true);
@@ -134,6 +175,7 @@
 
   @Override
   public void onNoUpdate(String paramString1, String paramString2) {
+    logCheckResult("no update", "args: " + paramString1 + ", " + paramString2);
     // This shows the first argument, while the found callbacks show the second. Disabling the view
     // stops its click listener from firing.
     updateStatusView.setText("No Update: "+paramString1);
@@ -143,6 +185,7 @@
   @Override
   public void onAppUnpublished()
   {
+    logCheckResult("app unpublished", null);
     // Unpublished, error, network-error and store-error results all end with the view disabled, so
     // only a found update leaves the status clickable.
     updateStatusView.setText("App unpublished");
@@ -150,6 +193,11 @@
   }
 
   public void onBackPressed() {
+    if (resultCount == 0 && checkStartedAt > 0)
+    {
+      Log.d(TAG, "Leaving before the update check for " + packageName + " answered, after "
+          + (System.currentTimeMillis() - checkStartedAt) + " ms");
+    }
     super.onBackPressed();
     // Runs after super.onBackPressed has already started finishing the activity.
     this.startAppAd.loadAd();
@@ -178,11 +226,20 @@
     updateButton = ((LinearLayout)findViewById(R.id.button_update));
     try
     {
-      // If the Intent has no extras or "info" is not a PackageInfo, the exception is only printed.
-      // packageInfo stays null, and populateAppInfo dereferences it on its first line.
+      // If the Intent has no extras or "info" is not a PackageInfo, the exception is logged with
+      // the extras keys that were present. If "info" is simply absent, get returns null and no
+      // exception is thrown, so that case is reported separately below. Either way packageInfo
+      // stays null, and populateAppInfo dereferences it on its first line.
       packageInfo = ((PackageInfo)getIntent().getExtras().get("info"));
     } catch (Exception localException) {
-      localException.printStackTrace();
+      Bundle extras = getIntent().getExtras();
+      Log.e(TAG, "Could not read PackageInfo from \"info\" extra; extras="
+          + (extras == null ? "none" : extras.keySet()), localException);
+    }
+
+    if (packageInfo == null)
+    {
+      Log.e(TAG, "No PackageInfo for this screen; populateAppInfo will fail on a null packageInfo");
     }
 
     populateAppInfo();
@@ -191,6 +248,7 @@
   @Override
   public void onError()
   {
+    logCheckResult("error", null);
     updateStatusView.setText("Error");
     updateStatusView.setEnabled(false);
   }
@@ -198,12 +256,14 @@
   @Override
   public void onNetworkError()
   {
+    logCheckResult("network error", null);
     updateStatusView.setText("Network Error");
     updateStatusView.setEnabled(false);
   }
 
   @Override
   public void onStoreError() {
+    logCheckResult("store error", null);
     updateStatusView.setText("Store Error");
     updateStatusView.setEnabled(false);
   }
